The equation game's level picker always opens at the top of a 500-cell grid. A child who has finished dozens of levels has to scroll past all of them every time to find where they stopped. The completed levels are also read only when the screen is first created, so if it comes back to the foreground later it can show stale progress. The picker should open on the row holding the lowest level not yet completed, with a little context above it. It should also pick up saved progress again whenever it becomes visible.

Today the screen reads `MyConstant.completedLevels` from `preference.getCompletedLevel(this)` once in `onCreate`, before the adapter exists. It then builds a list of 500 label strings and hands them to `LevelsAdapater` on a four-column `GridLayoutManager`. Nothing ever touches the scroll position, so the grid always starts at the row with levels 1 to 4. `onResume` only hides the system back bar. That leaves two gaps. There is no orientation toward the player's progress in a long grid, and nothing refreshes if the activity resumes without being recreated.

Both gaps come from the same place: progress is treated as something needed only at construction time. Progress is really the thing this screen exists to show. So I want one routine that runs every time the screen becomes visible. It re-reads the completed levels, tells the adapter its data may have changed, and works out where the player should be looking.

I move the refresh into `onResume` rather than adding another read somewhere in `onCreate`. `onResume` runs on the first display and on every later return to the foreground, so one call site covers both cases. I still keep the existing read in `onCreate`, ahead of `new LevelsAdapater(...)`. The adapter may well consult `MyConstant.completedLevels` during construction, and I don't want to depend on it not doing so. On the very first start this means the preference is read twice in quick succession. That is a small local read, and I prefer it to reordering something whose needs I have only inferred. The comment in `onCreate` gets a sentence noting the second read, and the file header is updated to describe the refresh and the initial scroll.

To redraw, I call `notifyDataSetChanged()` on the adapter. `setAdapter` requires a `RecyclerView.Adapter`, so that method is there. This means the adapter can no longer be a local in `onCreate`; it becomes a field, `adapater`, keeping the existing spelling. The layout manager likewise becomes a field, `layoutManager`, because scrolling needs it later. A finer-grained notification is not worth it: I don't know which cells changed, and 500 small cells rebind cheaply.

The "where to look" question is answered by scanning `levelNumbers` in order. The scan returns the index of the first label not contained in `MyConstant.completedLevels`. That collection is probably a list of the same label strings the grid uses, since the grid's data is strings. Its `contains` is the natural test. If every level is completed, the scan returns the last index, so the grid lands at the end. If the collection is null, which should not happen but would otherwise crash the scan, the scan returns 0 and the grid stays at the top as it does now. I deliberately pick the lowest unfinished level, not the highest finished one plus one. A child can tap any cell, so progress can have holes, and the earliest hole is the honest "next" level.

For the scroll itself, `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. I first snap the target to the start of its row (`position - position % SPAN_COUNT`). Then I step back one more row, clamped at zero, so the child sees the last finished levels above the next one. Landing with the next level flush against the top edge would feel like being dropped somewhere without context.

Scrolling on every `onResume` would be annoying. An interstitial or any other overlay returning focus would yank the grid back after the child had scrolled elsewhere. So I remember the position last scrolled to in `lastScrolledPosition`, starting at -1 so the first resume always scrolls. I scroll again only when the computed next level differs from that value. That means the grid moves on first display and when progress has actually advanced, and stays put otherwise.

The magic numbers 4 and 500 now appear in more than one spot: the span count is needed both by the layout manager and by the row arithmetic. So I pull them into `SPAN_COUNT` and `LEVEL_COUNT` constants. The label loop uses `LEVEL_COUNT`, and the grid is built with `SPAN_COUNT`. The values stay at 4 and 500, so the grid looks exactly as before. The loop comment still says the labels run from "1" to "500" and now names the constant.

Two worked examples. Suppose the saved progress contains "1" through "9". Today the grid opens with 1–4 in the top row and level 10 is two rows down, visible here but lost once the progress is larger. With the new lines, the scan finds "10" at index 9. The row start is 9 − 9 % 4 = 8, and one row back gives 4. The top row shows levels 5–8, the next row shows 9–12, and level 10 sits in the second row. Now suppose all 500 are completed. The scan returns 499, the row start is 496, the target is 492, and the grid shows 493–496 above the final row 497–500. With nothing completed, the index is 0, the target clamps to 0, and the screen matches today's exactly.

Nothing a caller sees changes. Other activities still start this one with a plain `Intent` and no extras. The back handling, the sound, the ad load and the night-mode background are untouched. No preference key or stored format changes: I only read through the existing `SharedPreference` instance with the same name and key. The new methods and `lastScrolledPosition` are private, and the `adapater` and `layoutManager` fields keep package visibility like their neighbours.

A test, most likely an instrumented one, should pin down a few things. After launch with levels "1"–"9" saved, the first completely visible position should be 4. With none saved, it should be 0. With all 500 saved, the last row should be visible. Another case saves an extra completed level, then pauses and resumes the activity, and checks the grid jumps forward. A final case resumes without any change in progress after manually scrolling, and checks the scroll position is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the equation game's level picker, a four-column grid of cells numbered 1 to 500. The
  * completed levels are loaded from preferences into MyConstant.completedLevels before
- * LevelsAdapater is built. The back button and the system back action both return to GameActivity
- * and load an interstitial ad.
+ * LevelsAdapater is built, and again whenever the screen resumes so the grid shows current
+ * progress. The grid opens scrolled to the lowest level that is not yet completed. The back button
+ * and the system back action both return to GameActivity and load an interstitial ad.
  */
 package com.wellaren.mathforkids.game;
 
@@ -28,10 +29,17 @@
 import java.util.ArrayList;
 
 public class Game_equation_levels_Activity extends Activity implements View.OnClickListener {
+    private static final int LEVEL_COUNT = 500;
+    private static final int SPAN_COUNT = 4;
+
     RecyclerView levelsRecycler;
     ArrayList<String> levelNumbers;
     SharedPreference preference;
     LinearLayout levelLayout, backLayout;
+    LevelsAdapater adapater;
+    GridLayoutManager layoutManager;
+    // Adapter position the grid was last scrolled to; -1 until the first scroll.
+    private int lastScrolledPosition = -1;
 
     private void initIds() {
         backLayout = findViewById(R.id.bg_back);
@@ -92,7 +100,8 @@
         }
         // The completed levels are read into the shared static field each time this screen is
         // created, before the adapter is built, so saved progress is current when the grid
-        // appears.
+        // appears. onResume reads them again so progress saved while this screen was in the
+        // background is shown as well.
         MyConstant.completedLevels = preference.getCompletedLevel(this);
         initIds();
         setBg();
@@ -100,19 +109,61 @@
         levelsRecycler.setHasFixedSize(true);
         // Each row holds four cells; setHasFixedSize tells RecyclerView that item changes do not
         // alter its own size.
-        levelsRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        levelsRecycler.setLayoutManager(layoutManager);
         levelNumbers = new ArrayList<>();
-        // Level labels are the strings "1" to "500", one grid cell each.
-        for (int i = 1; i <= 500; i++) {
+        // Level labels are the strings "1" to "500" (LEVEL_COUNT), one grid cell each.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             levelNumbers.add(String.valueOf(i));
         }
-        LevelsAdapater adapater = new LevelsAdapater(this, levelNumbers);
+        adapater = new LevelsAdapater(this, levelNumbers);
         levelsRecycler.setAdapter(adapater);
+    }
+
+    /**
+     * Reads the completed levels again, redraws the grid and, when the next level to play has
+     * moved since the last scroll, brings that level's row into view.
+     */
+    private void refreshLevels() {
+        MyConstant.completedLevels = preference.getCompletedLevel(this);
+        adapater.notifyDataSetChanged();
+        int nextPosition = findNextLevelPosition();
+        if (nextPosition != lastScrolledPosition) {
+            scrollToLevel(nextPosition);
+            lastScrolledPosition = nextPosition;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the lowest level that is not completed, or the last
+     * position when every level is completed.
+     */
+    private int findNextLevelPosition() {
+        if (MyConstant.completedLevels == null) {
+            return 0;
+        }
+        for (int i = 0; i < levelNumbers.size(); i++) {
+            if (!MyConstant.completedLevels.contains(levelNumbers.get(i))) {
+                return i;
+            }
+        }
+        return levelNumbers.size() - 1;
+    }
+
+    /**
+     * Scrolls so the row above the given position is the top row, leaving one row of earlier
+     * levels in view as context.
+     */
+    private void scrollToLevel(int position) {
+        int rowStart = position - position % SPAN_COUNT;
+        int target = Math.max(0, rowStart - SPAN_COUNT);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
+        refreshLevels();
     }
 }
